The month grid marks today's cell when its days arrive, but the mark then stays on that date for as long as the screen is left open. On a kiosk display that runs overnight, yesterday is still shown as today the next morning, until somebody pulls to refresh. The highlighted day should follow the device's date while the month is on screen, and it should also be right when the user comes back to the screen. This should cover midnight, a manual clock change and a time zone change, without fetching the month again.

The highlight is decided in `buildModels`, which reads `LocalDate.now()` into `now` and passes `item.localDate.isEqual(now)` to `selected` for each cell. The value is read once per build, outside the `withModels` lambda, so it stays fixed until `buildModels` is called again. That call comes with data delivered after `loadData`, which runs when the view is created and when the user pulls to refresh. Nothing reacts to the date itself changing, so the highlight is only as fresh as the last load.

Take a grid that is filled on 2024-05-14 and left open. After midnight, `now` in the captured lambda is still 2024-05-14, so the cell for the 14th stays selected and the cell for the 15th does not. With the new lines, the date broadcast calls `updateHighlight`, which compares the current date, 2024-05-15, with the stored `highlightedDate`, 2024-05-14. They differ, so the same days are built again and the 15th is selected.

The simplest remedy would be to call `loadData` when the date changes. I decide against that because the days themselves have not become wrong, only the comparison with today has. A reload would start the spinner on an unattended screen and probably cause a network request from every open kiosk at about midnight. Keeping the last delivered list in `loadedDays` and passing it to `buildModels` again gives the right highlight with no involvement from the parent.

For the trigger, I prefer the platform's broadcasts to a timer aimed at the next midnight. A timer would have to be recomputed whenever somebody sets the clock or changes the time zone, and those cases need the broadcasts anyway. `ACTION_DATE_CHANGED` covers the ordinary rollover, `ACTION_TIME_CHANGED` covers a clock that is set by hand or corrected, and `ACTION_TIMEZONE_CHANGED` covers a zone change that moves the local date. All three are system broadcasts, so the registration needs no custom permission or manifest entry.

The clock broadcast also arrives when the date stays the same. If the clock moves from 09:10 to 09:12 on 2024-05-15, `updateHighlight` finds that `highlightedDate` is already 2024-05-15 and returns without building anything. Comparing for inequality, rather than checking whether the new date is later, matters as well, because a corrected clock can move backwards and the highlight has to follow it in that direction too.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the fragment is started. A date change that happens while the fragment is stopped is therefore missed by the receiver, which is why `onStart` also calls `updateHighlight` directly. I register first and check afterwards, so there is no gap between the two in which a change could be lost. Receivers registered this way run on the main thread, so `updateHighlight` can safely touch the list.

The state has to match the view it describes. If the view is created again on the same fragment instance, `loadedDays` could still hold the days from the previous view, and `onStart` could put them into the new list before the fresh load finishes. Setting `loadedDays` and `highlightedDate` to null in `onCreateView`, just before `loadData()`, avoids that. The reset has to come before the call and not after it, because a parent with cached data may invoke the callback synchronously, and a later reset would throw that result away.

While the first load is still pending, `loadedDays` is null and `updateHighlight` returns at once. That is correct, because the build that follows the load reads the clock itself. If the date changes during a pull to refresh, the old days are rebuilt with the new highlight, the spinner is left alone, and the delivered data then replaces them. Both fields are written inside `buildModels`, so each build records the date it used and the two cannot drift apart.

The fragment does not move to another month on its own. When 31 May becomes 1 June, a grid without a cell for 1 June simply ends up with no highlighted day, which is accurate. Changing the visible month belongs to the parent. `LaCalendarMonthViewFragment` implements `CalendarMonthContainer`, and that interface needs no change, so the parent keeps working as it does.

A test should deliver days, change the date, send the broadcast and check that the selected cell moves while `loadDataForDate` is still called only once. Switching the default time zone between `Etc/GMT+12` and `Pacific/Kiritimati` is a convenient way to do this, because they are 26 hours apart and never share a date. Further cases should cover a change made between `onStop` and `onStart`, and a broadcast that arrives before any days have been delivered, which must build nothing.

@@ -3,10 +3,16 @@
  * the parent fragment, which must implement CalendarMonthContainer. The month is chosen by a Date
  * read from the arguments in onCreate. onCreateView sets up the grid and pull-to-refresh, then
  * asks the parent for data; the parent's callback stops the spinner and rebuilds the Epoxy models.
+ * While started, the fragment also rebuilds them when the device's date changes, so that the
+ * highlighted day is always today.
  * If the parent is not a container, nothing loads and day taps do nothing.
  */
 package nz.co.evvano.kiosk.fragments.approver
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +34,31 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private var date : Date = Date()
 
+    // The days last delivered by the parent, or null while the current view has none yet.
+    private var loadedDays: List<MonthViewDay>? = null
+
+    // The date that the last build treated as today.
+    private var highlightedDate: LocalDate? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateHighlight()
+        }
+    }
+
+    private fun updateHighlight() {
+        val data = loadedDays ?: return
+        // Clock and time zone changes often leave the date as it was. The date can also move
+        // backwards, so any difference counts.
+        if (LocalDate.now() == highlightedDate) return
+        buildModels(data)
+    }
+
     private fun buildModels(data: List<MonthViewDay>) {
 
         val now = LocalDate.now()
+        loadedDays = data
+        highlightedDate = now
 
         list.withModels {
             for (item in data) {
@@ -44,7 +72,7 @@
                     empty(item.isSpacer)
                     pending(item.isPending)
                     // Highlights today, not the requested date, using the clock read once per
-                    // build.
+                    // build. updateHighlight starts a new build once that date is out of date.
                     selected(item.localDate.isEqual(now))
                     onClick {
                         (parentFragment as? CalendarMonthContainer)?.openDayView(
@@ -98,9 +126,31 @@
             loadData(refresh = true)
         }
 
+        // Days from an earlier view must not be shown in this one. Reset before loading, since the
+        // parent may invoke the callback immediately.
+        loadedDays = null
+        highlightedDate = null
+
         // Runs only after both lateinit views are assigned, since the callback uses them.
         loadData()
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Catches a date change that happened while the receiver was not registered.
+        updateHighlight()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     companion object {
